The writer for DBTools data values never offers a value for a hyperlink. It says no to every item it is asked about, even a plain text or number column whose value would make a perfectly good link. A column that arrives as a data value therefore cannot be turned into a link through this writer.

Data values that hold a single, non-null scalar should be usable as hyperlink values, with their string form as the link text. Cursors, vectors, large objects, XML, arrays and object types should still be refused, as should null and unsupported values. Ordinary JSON output must not change.

The two hyperlink methods of this writer are stubs. `isSupportedHyperlinkValue` returns false for any argument and `getHyperlinkValue` returns null for any argument, so a `DataValue` is refused whatever it holds. Right beneath them sits `getStringValue`, which already extracts the text of a supported data value and returns null when the `StringValue` is null. That is most of what a hyperlink needs, so the gap is in the two answers rather than in any missing conversion.

The writer is registered as a plugin through `plugins.add(new JSONDataValueWriter(this))`, so it is one of several that can be asked about an item. The caller probably asks `isSupportedHyperlinkValue` first and then fetches the text from whichever plugin agrees. That makes it important that the two methods never contradict each other: a writer that says yes and then hands back null would push the problem onto the caller. I therefore define support in terms of the value itself: `isSupportedHyperlinkValue` is true exactly when `getHyperlinkValue` gives something other than null.

The simplest step would be to have `getHyperlinkValue` return `getStringValue(value)` and stop there. I don't want that, because `getStringValue` only checks `isSupported()` and the null state. A supported cursor, a CLOB or an object type could then yield some string form that is meaningless as a link, or costly to build. So I put a scalar check in front of it, which refuses a value whose data type is `CURSOR`, whose typed value is a `VECTOR` or an `OracleJsonVector`, or whose typed value implements one of the standard `java.sql` interfaces for large, XML or composite data: `Clob`, `Blob`, `SQLXML`, `Array` and `Struct`. The check runs before any text is produced, so a large object is not converted merely to find out that it is unsuitable.

I prefer to list what is refused rather than what is accepted. The typed value of a number or text column may be a plain Java object or a driver class, and an allow list of `String` and `Number` could silently miss the latter. The `java.sql` interfaces are the stable way to recognise the heavy kinds. The cost is that an unusual type outside the list is still accepted if it has a string form, which seems acceptable for a link value.

Take a supported data value whose string form is "employees/101". At present `isSupportedHyperlinkValue` gives false and `getHyperlinkValue` gives null. With the new lines the scalar check passes, `getStringValue` returns "employees/101", and the answers become true and "employees/101". Now take a data value whose typed value is a `Clob`: it gives false and null today and still does, because the scalar check stops it before the text is read.

Null and foreign inputs keep their present answers. A supported data value with a null `StringValue` passes the scalar check, but `getStringValue` returns null, so it counts as not supported. An item that is not a `DataValue`, including a null reference, fails the `instanceof` test and gives false and null. A data value that reports itself unsupported is turned away inside `getStringValue`.

Asking for support and then for the value converts the text twice. With large and composite values kept out, that is a short conversion each time, and holding a result between the two calls would add state to the writer for little gain. The text goes out exactly as `StringValue` renders it; any escaping for use in a link is probably the caller's business, and that still has to be checked, as does whether number formatting could put separators into a key.

A test should pin down that a text value and a number value are both supported and return their string form, that a null value is refused, and that a cursor, a vector, a JSON vector and a CLOB are each refused. It should also assert, for every case, that `isSupportedHyperlinkValue` agrees with `getHyperlinkValue` being non-null, since that agreement is what callers lean on.

@@ -1,6 +1,11 @@
 package oracle.dbtools.rest.resource.jdbc.writer;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 
 import oracle.dbtools.json.JSONSettings;
 import oracle.dbtools.json.marshal.JSONDataValueMarshalHandler;
@@ -13,6 +18,9 @@
 /**
  * JSON item writer plugin that renders JDBC bind values recognized by a
  * DBTools data value marshal handler. 
+ * <p>
+ * Data values holding a single non-null scalar can also be used as hyperlink
+ * values.
  */
 public class JSONDataValueWriter extends JSONAbstractWriterPlugin implements JSONItemWriterPlugin {
     
@@ -81,14 +89,25 @@
 
     @Override
     public boolean isSupportedHyperlinkValue(Object value) {
-        return false;
+        // Supported exactly when there is a text to link with.
+        return getHyperlinkValue(value) != null;
     }
 
     @Override
     public String getHyperlinkValue(Object value) {
+        // Check the kind of value first, so that large values are never converted to text.
+        if (value instanceof DataValue && isScalarDataValue((DataValue) value)) {
+            return getStringValue(value);
+        }
         return null;
     }
     
+    /**
+     * Get the string form of a data value.
+     * 
+     * @param value the item to convert
+     * @return the text, or {@code null} if the item is not a supported data value or is null
+     */
     private String getStringValue(Object value) {
         if (value instanceof DataValue && ((DataValue)value).isSupported()) {
             StringValue sv = ((DataValue)value).getStringValue();
@@ -99,4 +118,22 @@
         return null;
     }
     
+    /**
+     * Tells whether a data value is a single scalar, as opposed to a cursor, a vector,
+     * a large object, XML, an array or an object type.
+     * 
+     * @param dataValue the data value to check
+     * @return {@code true} if the data value is a scalar
+     */
+    private boolean isScalarDataValue( final DataValue dataValue ) {
+        if ( dataValue.getDataType() instanceof CURSOR || isVectorTypedValue(dataValue)
+                || isJsonVectorTypedValue(dataValue) ) {
+            return false;
+        }
+        final Object typedValue = dataValue.getTypedValue();
+        return !( typedValue instanceof Clob || typedValue instanceof Blob
+                || typedValue instanceof SQLXML || typedValue instanceof Array
+                || typedValue instanceof Struct );
+    }
+    
 }
